Boolean options in the connector configuration are read leniently, so a mistyped value is taken as false without any warning. Setting resilient=yes, or misspelling true in encryption, quietly turns the feature off. The connector then starts with a setting the operator never meant, and nothing says so. Boolean settings should accept the common spellings of true and false, in any case: yes/no, on/off and 1/0. Any other value should stop the load with an error that names the offending property and value. Absent keys keep their current defaults.

Every boolean setting in the connector goes through the same pattern today. It fetches the string with the defaulted getProperty and passes it to Boolean.valueOf. That pattern covers only-in-violation and heartbeats on the shared CneSettings, the compression, encryption, certificate-blocking and resilient flags on both connections, and the four flags in loadFlowTableSettings. Boolean.valueOf returns true only for "true" in any case and false for everything else. So "yes", "1", "on", "ture" and an empty value all quietly become false.

The cost of that depends on the flag, and some of these flags matter. With resilient=yes the operator clearly wants resilience, but both connections get false. With encryption=on the primary link is unencrypted. With flowTable=1 the flow-table branch at the end of load() is skipped, and then load() complains that stream-name is missing. That message points the operator at the wrong property. The file already checks other settings strictly: thread-pool-size has a range check, the secondary host must be configured fully or not at all, and invalid aggregation types are logged. Booleans are the one family with no check at all.

I want one static helper next to the two getProperty overloads. It reads a key and returns a primitive boolean. When the key is absent it returns the supplied default. Otherwise it lowercases the trimmed value with Locale.ROOT and matches it against true, yes, on and 1 or against false, no, off and 0. Any other value throws an IllegalArgumentException that names the property and quotes the value. I lowercase with Locale.ROOT so the result does not depend on the JVM's default locale. That needs a java.util.Locale import. I make the helper public static like the getProperty overloads, because Client already reads settings through those statics and may want the same rule later.

I considered keeping the string defaults and wrapping Boolean.valueOf with a check. Taking a boolean default reads better at the call sites, and it removes the string literals "false" and "true" that only ever fed Boolean.valueOf. I also considered logging and falling back to the default, as loadFlowTableSettings does for a bad aggregation. But a wrong guess about encryption or resilience is worse than refusing to start. The connector already throws from load() when the secondary host is misconfigured, so throwing here fits.

The exception type is IllegalArgumentException, which load() already uses for the stream-name rule. It matters because loadFlowTableSettings is protected and declares no checked exception. An unchecked exception lets the four flow-table flags use the helper without changing that method's signature, so a subclass override stays compatible. load() declares throws Exception, so the error reaches the SyslogConnector's load call just as the existing failures do.

An empty value needs a decision. The defaulted getProperty returns "" for a key that is present but empty, and Boolean.valueOf turns that into false. I treat it as unrecognised and throw, because "resilient=" is far more likely an unfinished edit than a deliberate false. The helper's comment says so, and the task's rule that only an absent key takes the default covers it.

The call sites then change mechanically. There are the two CneSettings flags, the three primary flags plus resilient, the three secondary flags plus the second resilient read, and the four flow-table flags. The secondary still reads the shared "resilient" key with the same default, true, and its comment stays accurate. Every default keeps its current value: false everywhere except resilient, which stays true. "Every flow-table flag defaults to false when absent" therefore remains true. The fields take a primitive boolean whether they are declared boolean or Boolean, since autoboxing covers the second case.

Two examples show the difference. With resilient=yes, the current lines give false to both m_primary.m_resilient and m_secondary.m_resilient. The new lines give true to both. With encryption=treu, the current lines set m_primary.m_encryption to false and carry on. The new lines stop load() with "property encryption is not a boolean: 'treu'". Values that work today keep working. compression=TRUE is still true, heartbeats=false is still false, and an absent flowTable is still false. Whitespace around a value is still trimmed by getProperty before the match.

The only callers who see a change are configurations that currently hold an unrecognised or empty boolean. Those now fail to load, or for yes, on and 1 they become true. That is the purpose of the change. Nothing else in load() moves. Parsing order, the secondary all-or-nothing check, the flow-table stream-name override and all numeric parsing stay as they are.

A test should cover each accepted spelling in mixed case for both outcomes, an absent key returning each default, and an empty value throwing. It should also check that an unrecognised value throws with the property name and value in the message. At the load() level, resilient=yes should come out true on both connections, and a bad value for a flow-table flag should propagate out of load().

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -76,14 +77,44 @@
         return ((null != item) ? item.trim() : null);
     }
     
+    /**
+     * Reads a boolean option. "true", "yes", "on" and "1" give true; "false", "no", "off" and "0"
+     * give false, ignoring case and surrounding whitespace. The default applies only when the key
+     * is absent. Any other value, including an empty one, throws IllegalArgumentException naming
+     * the key, so a typo such as "treu" no longer turns a feature off silently.
+     */
+    public static boolean getBooleanProperty(Properties properties, String argProperty, boolean defaultValue)
+    {
+        String item = getProperty(properties, argProperty, null);
+        if (null == item)
+        {
+            return defaultValue;
+        }
+        switch (item.toLowerCase(Locale.ROOT))
+        {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("property " + argProperty + " is not a boolean: '" + item + "'");
+        }
+    }
+    
     protected void load(Properties argProperties, String argName) throws Exception
     {
         CneSettings cneSettings = new CneSettings();
 
         // The null default lets stream-name be absent here; it is checked at the end of load().
         cneSettings.m_streamName = getProperty(argProperties, "stream-name", null);
-        cneSettings.m_onlyInViolation = Boolean.valueOf(getProperty(argProperties, "only-in-violation", "false"));
-        cneSettings.m_heartbeats = Boolean.valueOf(getProperty(argProperties, "heartbeats", "false"));
+        cneSettings.m_onlyInViolation = getBooleanProperty(argProperties, "only-in-violation", false);
+        cneSettings.m_heartbeats = getBooleanProperty(argProperties, "heartbeats", false);
         cneSettings.m_dataType = getProperty(argProperties, "data-type", "all");
         cneSettings.m_eventTypes = new HashSet();
         cneSettings.m_liveQueueSize = Integer.valueOf(getProperty(argProperties, "live-queue-size", "100000"));
@@ -127,27 +158,27 @@
         m_settings.m_primary.m_port = Integer.valueOf(getProperty(argProperties, "port"));
         m_settings.m_primary.m_user = getProperty(argProperties, "user");
         m_settings.m_primary.m_password = getProperty(argProperties, "password");
-        m_settings.m_primary.m_compression = Boolean.valueOf(getProperty(argProperties, "compression", "false"));
-        m_settings.m_primary.m_encryption = Boolean.valueOf(getProperty(argProperties, "encryption", "false"));
-        m_settings.m_primary.m_blockSelfSignedCertificates = Boolean.valueOf(getProperty(argProperties, "block-self-signed-certificates", "false"));
+        m_settings.m_primary.m_compression = getBooleanProperty(argProperties, "compression", false);
+        m_settings.m_primary.m_encryption = getBooleanProperty(argProperties, "encryption", false);
+        m_settings.m_primary.m_blockSelfSignedCertificates = getBooleanProperty(argProperties, "block-self-signed-certificates", false);
         m_settings.m_primary.m_feed = ApplianceConnection.Feed.Primary;
         // The primary and secondary hold the same CneSettings object, so any later change to it
         // applies to both.
         m_settings.m_primary.m_cneSettings = cneSettings;
-        m_settings.m_primary.m_resilient = Boolean.valueOf(getProperty(argProperties, "resilient", "true"));
+        m_settings.m_primary.m_resilient = getBooleanProperty(argProperties, "resilient", true);
 
         m_settings.m_secondary.m_host = getProperty(argProperties, "secondary-host", "");
         m_settings.m_secondary.m_port = Integer.valueOf(getProperty(argProperties, "secondary-port", "0"));
         m_settings.m_secondary.m_user = getProperty(argProperties, "secondary-user", "");
         m_settings.m_secondary.m_password = getProperty(argProperties, "secondary-password", "");
-        m_settings.m_secondary.m_compression = Boolean.valueOf(getProperty(argProperties, "secondary-compression", "false"));
-        m_settings.m_secondary.m_encryption = Boolean.valueOf(getProperty(argProperties, "secondary-encryption", "false"));
-        m_settings.m_secondary.m_blockSelfSignedCertificates = Boolean.valueOf(getProperty(argProperties, "secondary-block-self-signed-certificates", "false"));
+        m_settings.m_secondary.m_compression = getBooleanProperty(argProperties, "secondary-compression", false);
+        m_settings.m_secondary.m_encryption = getBooleanProperty(argProperties, "secondary-encryption", false);
+        m_settings.m_secondary.m_blockSelfSignedCertificates = getBooleanProperty(argProperties, "secondary-block-self-signed-certificates", false);
         // The feed stays None unless the secondary check below succeeds.
         m_settings.m_secondary.m_feed = ApplianceConnection.Feed.None;
         m_settings.m_secondary.m_cneSettings = cneSettings;
         // Both connections read the same "resilient" key.
-        m_settings.m_secondary.m_resilient = Boolean.valueOf(getProperty(argProperties, "resilient", "true"));
+        m_settings.m_secondary.m_resilient = getBooleanProperty(argProperties, "resilient", true);
 
         // Setting any one of the four secondary fields makes all four required. For example,
         // secondary-host alone leaves the port at 0 and throws.
@@ -234,10 +265,11 @@
     protected void loadFlowTableSettings(Properties argProperties) {
         FlowTableSettings flowTableSettings = new FlowTableSettings();
         // Every flow-table flag defaults to false when absent.
-        flowTableSettings.m_isFlowTable = Boolean.valueOf(getProperty(argProperties, "flowTable", "false"));
-        flowTableSettings.m_watchlistMetadata = Boolean.valueOf(getProperty(argProperties, "watchlistMetadata", "false"));
-        flowTableSettings.m_showMeasurementPoints = Boolean.valueOf(getProperty(argProperties, "showMeasurementPoints", "false"));
-        flowTableSettings.m_isSummaryOnly = Boolean.valueOf(getProperty(argProperties, "flowTableSummaryOnly", "false"));
+        // An unrecognised value throws IllegalArgumentException, as for the other boolean options.
+        flowTableSettings.m_isFlowTable = getBooleanProperty(argProperties, "flowTable", false);
+        flowTableSettings.m_watchlistMetadata = getBooleanProperty(argProperties, "watchlistMetadata", false);
+        flowTableSettings.m_showMeasurementPoints = getBooleanProperty(argProperties, "showMeasurementPoints", false);
+        flowTableSettings.m_isSummaryOnly = getBooleanProperty(argProperties, "flowTableSummaryOnly", false);
         // The interval defaults to 60 seconds and the lag to 15 minutes. A non-numeric value
         // throws NumberFormatException.
         flowTableSettings.m_requestIntervalSecs = Long.parseLong(getProperty(argProperties, "flowTableIntervalSecs", "60"));
